Players whose system language is not one we ship always get the default language, even where a shipped language is widely spoken. In Spain, the Philippines, Indonesia, France, Italy, the Netherlands and Russia, such players should start in that country's language. Devices set to English or another shipped language must detect as before.

detectLanguage compares the three-letter language code of the default locale with a fixed set, and anything it does not know stays at index 0. A device set to Catalan in Spain reports "cat", which matches nothing, so the player gets index 0, although ESPANOL is there and is very probably a better guess. The locale also carries a region, which the present lines ignore.

I want the region consulted only as a last resort, after every language check has failed. The obstacle is that the "eng" check stands apart from the chain that starts at "fil", so a plain else at the end of that chain would also catch English and overwrite its index. An English device in Spain would then turn Spanish. Joining "eng" to the chain fixes that without altering what any listed code gives, since one code can only equal one of them. Testing index for 0 at the end would be shorter, but it cannot tell a real match at index 0 from no match at all.

For the region I use getCountry rather than getISO3Country, because the latter can throw when no three-letter code exists, while getCountry simply returns an empty string when the locale has no region. An empty or unlisted region falls through to index 0, as today. I limit the table to seven countries where a regional language beside the national one is a likely device setting. The cost is that a visitor with, say, a Japanese device set to the region NL now gets NEDERLANDS instead of index 0; I accept that for a guess.

With ca-ES the present lines give index 0 and the new ones give the ordinal of ESPANOL; with en-ES both give the ordinal of ENGLISH. A test should pin those two, plus ceb-PH giving FILIPINO, de-FR still giving DEUTSCH, and ja-JP and a region-less "ca" staying at index 0. Language ordinals are untouched, so a saved choice should keep its meaning. Detection probably runs only when no choice is stored yet, so existing players should notice nothing, but that still has to be checked.

@@ -202,11 +202,9 @@
 		
 		int index = 0;
 		
-		// This check stands apart from the chain below, but "eng" matches none of those cases, so
-		// the English index is kept.
 		if (country.equals("eng"))
 			index = Language.ENGLISH.ordinal();
-		if (country.equals("fil"))
+		else if (country.equals("fil"))
 			index = Language.FILIPINO.ordinal();
 		else if (country.equals("fra"))
 			index = Language.FRANCAIS.ordinal();
@@ -230,8 +228,25 @@
 			index = Language.TURKCE.ordinal();
 		else if (country.equals("nld"))
 			index = Language.NEDERLANDS.ordinal();
-		
-		// Unlisted languages stay at index 0.
+		else
+			index = detectRegionIndex(locale.getCountry());
+		
+		// Unlisted languages in unlisted regions stay at index 0.
 		languageSettings.language = Language.values()[index];
 	}
+	
+	/**
+	 * Index of the main language of a region where players often use a regional language that the
+	 * game does not offer, or 0 for any other region.
+	 */
+	private int detectRegionIndex(String region) {
+		if (region.equals("PH"))	return Language.FILIPINO.ordinal();
+		if (region.equals("FR"))	return Language.FRANCAIS.ordinal();
+		if (region.equals("ID"))	return Language.INDONESIA.ordinal();
+		if (region.equals("IT"))	return Language.ITALIANO.ordinal();
+		if (region.equals("RU"))	return Language.PYCCKNN.ordinal();
+		if (region.equals("ES"))	return Language.ESPANOL.ordinal();
+		if (region.equals("NL"))	return Language.NEDERLANDS.ordinal();
+		return 0;
+	}
 }
